The rest area album can only be paged by index, and nothing maps between a rest area and its page. A screen that wants to open the album on a chosen rest area, or learn which rest area a page shows, has no way to do so.

The adapter keeps the collection's models in `m_restAreas`, in page order, and fixes a page kind per position in `m_restAreaAlbumItemTypeMap`. From outside, only that type map can be reached, through `getRestAreaAlbumItemTypeMap`. The scroll listener already uses it to ask what kind of page sits at a position. It cannot ask which rest area that page belongs to. The activity that builds the adapter also cannot work out which page to select for a given rest area. The list that holds both answers is private.

I want two small lookups on the adapter. The first returns the page position of a given rest area. The second returns the rest area shown at a given position. I prefer these over exposing `m_restAreas` itself, the way the type map is exposed. Handing out the list would let callers reorder or mutate it, and the type map, filled once at construction, would then no longer match it. Both lookups only read the list, so page kinds and fragment creation stay exactly as they are.

The position lookup uses `List.indexOf`. It therefore matches by `RestArea.equals`, which is probably plain identity unless the model overrides it. A rest area not in the collection gives -1, the usual "not found" value, and the caller must check it before selecting a page. The reverse lookup behaves like `getItem`: it calls `m_restAreas.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` rather than returning null. Tests should pin down three things. Each model's position round-trips through both methods. A foreign rest area gives -1. The kind in the type map at the returned position matches that area's state.

Take a collection of three areas: an open one with images, a closed one, and an open one without images. Today the only outside answer about page 1 is CLOSED from the type map. With the new lookups, the closed area's position comes back as 1. Asking for the rest area at position 2 returns the open area without images, whose page kind is MAP. A rest area from another collection gives -1.

@@ -43,6 +43,14 @@
         return m_restAreaAlbumItemTypeMap;
     }
 
+    /**
+     * Returns the page position of the given rest area, or -1 if it is not part of this album.
+     * Rest areas are matched with equals, as in List.indexOf.
+     */
+    public int getPositionOfRestArea(RestArea restArea) {
+        return m_restAreas.indexOf(restArea);
+    }
+
     private void initRestAreaAlbumItemTypeMap() {
         for (int i = 0; i < m_restAreas.size(); i++) {
             // Example: a closed area maps to CLOSED even if it has images, and an open area with
@@ -70,6 +78,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rest area shown at the given page position. Like getItem, an out-of-range
+     * position throws IndexOutOfBoundsException.
+     */
+    public RestArea getRestAreaAt(int position) {
+        return m_restAreas.get(position);
     }
 
     @Override
